AnimatedProgressBar can show only one value over its track. Callers that load content ahead of the current position, such as a media player or a download preview, have no way to show how much is already available.

Let callers optionally pass a buffered fraction and its colour, as `bufferedProgress` and `bufferedColor`. The buffered part should appear between the track and the progress, never hide the progress, and follow layout direction and stroke cap like the rest of the bar. Bars that pass no buffered fraction must look exactly as they do now.

AnimatedProgressBar takes one progress lambda, two colours and a cap. It hands them to a ProgressLineDrawer, which the header comment describes as calling drawProgressLine twice, first for the full track and then for the progress part. Nothing in that arrangement has room for a third value. A caller with a current position of 0.25 and content loaded up to 0.5 can show one of these numbers but not both.

The obvious workaround is to stack two bars, and it does not work well. The upper bar brings its own full track, which covers or tints whatever lies under it, and each bar would probably report its own progress to accessibility services. The buffered part therefore belongs inside the one bar, where I control the drawing order.

The order matters: track first, then the buffered part, then progress. The drawer paints track and progress in one go, so I cannot slip a layer between them from this side. Drawing the buffered part after the drawer would put its rounded end on top of the progress end, and drawing it behind would let an opaque track hide it. I could extend ProgressLineDrawer, but it is constructed here with four named arguments and its body lives elsewhere. A separate function for the three-part case, drawBufferedProgress, keeps this change self-contained.

The existing path stays as it is. When bufferedProgress is null, which is the default, onDraw is simply the same drawer that Canvas receives today. Both new parameters come after strokeCap and both have defaults, so present calls keep compiling, whether they use positional or named arguments. bufferedColor comes from w_2.c with progressColor and 0.4f, so callers who pass only the lambda get a colour that is derived from their own progress colour.

Next I need a line that does not begin at the edge. At present drawProgressLine computes startX from 0f in left-to-right layout and endX from 1f in right-to-left layout, so every line is anchored to the start edge. I could draw the buffered part from the edge and let progress cover it, but then a translucent progress colour would blend with the buffered colour along its whole length. I prefer to give drawProgressLine a startProgress, with 0f as its default, and begin the buffered part where progress ends.

Take a canvas 200 wide, a progress of 0.25 and a buffered fraction of 0.5. In left-to-right layout the present lines can only turn 0.5 into a span of 0 to 100. With startProgress at 0.25, startX becomes 50 and endX becomes 100, so the buffered part covers just the stretch beyond the progress. The progress line itself still uses the default start, and its span stays 0 to 50.

In right-to-left layout the present lines give 100 to 200 for a fraction of 0.5. The new ones compute startX as 1 minus 0.5, times 200, which is 100, and endX as 1 minus 0.25, times 200, which is 150. The progress part occupies 150 to 200, so the two parts meet at 150 and the buffered part lies on the far side of the progress, as it should. With startProgress at 0f, the expressions reduce to 0f and 1f, which are exactly the constants used now.

A non-butt cap extends past the ends of its line, so the two parts overlap a little where they meet. Since progress is drawn last, its end sits on top and the buffered part shows only around the rounded corners. With a translucent progress colour, that small overlap can still tint the end of the progress line. I accept this, because starting the buffered part later would leave a visible notch between the two shapes.

The guard in the capped branch also has to change. It subtracts a literal 0f from progress and skips the call when the result is zero, because a zero-length capped line would still show a dot. Once a part can start elsewhere, emptiness means that progress equals startProgress, not that progress is zero. Comparing the two covers both cases: a progress of 0 from the default start is still skipped, and so is a part that runs from 0.5 to 0.5.

The buffered fraction can also be behind progress, for instance just after a seek, before the loader has caught up. With progress at 0.6 and a buffered fraction of 0.4, a line between them would run backwards and lie beneath the progress, showing through wherever the progress colour is translucent. drawBufferedProgress therefore draws the buffered part only if bufferedProgress is greater than progress. That comparison is also false for NaN, so a buffered value computed as zero divided by zero leaves out the buffered part and draws the rest normally.

I clamp the buffered value to 0..1 where it is read, inside the drawing lambda, so 1.3 fills the bar to its end, in line with how progress is treated. Reading both lambdas there also means that a new buffered value should need only another draw and not a recomposition. The lambda is remembered on the colours, the cap and the two value lambdas, so a changed colour or cap produces a fresh one.

Two points rest on code elsewhere. I use the full canvas height, taken from the low half of the packed size, as the stroke width. ProgressLineDrawer probably does the same, but I should check this so that a bar does not change thickness when buffering is switched on. The other point is accessibility: a progress range carries one current value, and that should remain the progress, so the buffered fraction is only drawn, and the parameter's comment says so.

A test should pin down the coordinates passed for the buffered part at 0.25 and 0.5 in both layout directions, 50 to 100 and 100 to 150 on a canvas 200 wide. It should also check that nothing is drawn for the buffered part when it equals progress or lies behind it, that the order is track, buffered part, progress, and that drawProgressLine called without startProgress yields the same spans as before. A last case should confirm that a bar without bufferedProgress still goes through ProgressLineDrawer.

@@ -2,8 +2,10 @@
  * Compose progress bars: a thin wrapper over the Material 3 linear indicator, and a bar drawn on a
  * Canvas. AnimatedProgressBar clamps its progress lambda to 0..1 and remembers a
  * ProgressLineDrawer keyed on its colours, cap and lambda. The drawer calls drawProgressLine
- * twice, first the full track and then the progress part. drawProgressLine turns a fraction into a
- * horizontal line that follows layout direction and cap.
+ * twice, first the full track and then the progress part. With a bufferedProgress lambda the bar is
+ * drawn by drawBufferedProgress instead, which puts a buffered part between those two.
+ * drawProgressLine turns a start and an end fraction into a horizontal line that follows layout
+ * direction and cap.
  */
 package ui.drawing
 
@@ -57,6 +59,10 @@
 	trackColor: Long = w_2.c(progressColor, 0.2f),
 	// 0 is the butt cap, 1 the round one.
 	strokeCap: Int = 1,
+	// Fraction loaded ahead of progress; null leaves the bar with only its track and progress.
+	// It is only drawn, not exposed to accessibility services.
+	bufferedProgress: (() -> Float)? = null,
+	bufferedColor: Long = w_2.c(progressColor, 0.4f),
 ) {
 	// Kept as a lambda so every draw and semantics pass reads the current value; for example, 1.3
 	// becomes 1.
@@ -72,6 +78,30 @@
 		progress = coercedProgress,
 		progressColor = progressColor,
 	) }
+	val onDraw: e_2.() -> Unit = if (bufferedProgress == null) {
+		drawer
+	} else {
+		remember(
+			trackColor,
+			strokeCap,
+			coercedProgress,
+			progressColor,
+			bufferedProgress,
+			bufferedColor,
+		) {
+			{
+				// Both lambdas are read here, so a new value only needs another draw.
+				drawBufferedProgress(
+					progress = coercedProgress(),
+					bufferedProgress = bufferedProgress().coerceIn(0f, 1f),
+					progressColor = progressColor,
+					bufferedColor = bufferedColor,
+					trackColor = trackColor,
+					strokeCap = strokeCap,
+				)
+			}
+		}
+	}
 
 	Canvas(
 		androidx.compose.foundation.layout.b_2.q(
@@ -84,8 +114,36 @@
 			width,
 			height,
 		),
-		drawer,
+		onDraw,
 	)
+}
+
+// Draws the track, the buffered part and the progress in that order, so the progress end stays on
+// top.
+fun e_2.drawBufferedProgress(
+	progress: Float,
+	bufferedProgress: Float,
+	progressColor: Long,
+	bufferedColor: Long,
+	trackColor: Long,
+	strokeCap: Int,
+) {
+	// The lines fill the canvas height, which is the low half of the packed size.
+	val strokeWidth = Float.fromBits((d() and 0xffffffffL).toInt())
+
+	drawProgressLine(1f, trackColor, strokeWidth, strokeCap)
+	// The buffered part starts where progress ends, so a translucent progress colour does not blend
+	// with it along the whole line. A buffer behind progress is not drawn.
+	if (bufferedProgress > progress) {
+		drawProgressLine(
+			progress = bufferedProgress,
+			color = bufferedColor,
+			strokeWidth = strokeWidth,
+			strokeCap = strokeCap,
+			startProgress = progress,
+		)
+	}
+	drawProgressLine(progress, progressColor, strokeWidth, strokeCap)
 }
 
 fun e_2.drawProgressLine(
@@ -93,6 +151,8 @@
 	color: Long,
 	strokeWidth: Float,
 	strokeCap: Int,
+	// Fraction at which the line begins; 0 is the start edge.
+	startProgress: Float = 0f,
 ) {
 	// The packed size holds width in the high 32 bits and height in the low 32 bits, each as raw
 	// Float bits.
@@ -101,9 +161,10 @@
 	val y = canvasHeight / 2f
 	val isLtr = layoutDirection == LayoutDirection.Ltr
 	// Progress 0.25 on a 200-wide canvas spans 0..50 in left-to-right layout and 150..200 in
-	// right-to-left, so the bar grows from the start edge.
-	val startX = (if (isLtr) 0f else 1f - progress) * canvasWidth
-	val endX = (if (isLtr) progress else 1f) * canvasWidth
+	// right-to-left, so the bar grows from the start edge. From startProgress 0.25 to progress 0.5
+	// the line spans 50..100 and 100..150.
+	val startX = (if (isLtr) startProgress else 1f - progress) * canvasWidth
+	val endX = (if (isLtr) progress else 1f - startProgress) * canvasWidth
 
 	// Offsets are packed as x in the high and y in the low 32 bits.
 	if (strokeCap == 0 || canvasHeight > canvasWidth) {
@@ -124,9 +185,9 @@
 		val startWithCap = startX.coerceIn(progressRange)
 		val endWithCap = endX.coerceIn(progressRange)
 
-		// At zero progress nothing is drawn, because a zero-length capped line would still show a
-		// dot.
-		if ((progress - 0f).absoluteValue > 0f) {
+		// When progress equals startProgress nothing is drawn, because a zero-length capped line
+		// would still show a dot.
+		if ((progress - startProgress).absoluteValue > 0f) {
 			e_2.n(
 				this,
 				color,
